The conversation list never reuses row views. Every time the list asks for a row, the adapter inflates a fresh layout and looks up all six children again, even when the list offers a view it could reuse. Long conversations therefore allocate rows constantly while scrolling. Reuse is not a simple switch, though. Rows only ever hide one half of the layout and never show it again, so a reused sent row shown as a received one would come out blank. Rows should be reused safely, and sent, received and other rows must look exactly as they do today.

Today getView decides whether to inflate by asking lmap for a view at the given position. Nothing in the adapter ever puts anything into lmap, so that lookup is always null. Every call therefore inflates responddetails_activity_item, builds a new ViewHolder, runs six findViewById calls and stores the holder as the tag. The convertView the ListView passes in is thrown away. The else branch, which reads the holder back from convertView's tag, can never run. If someone did start filling lmap, it would read a tag from whatever convertView happens to be, which may be null or a view from another position.

The obvious repair is to switch the check to convertView being null. That alone is not safe, because of how the binding works. The "2" branch sets the sent text and time, then hides sdk and sdsj. The "3" branch sets the received text and time, then hides fsk and sj. Neither branch ever makes anything visible again.

With plain recycling, a view first used for a sent row would carry sdk and sdsj as GONE. If that view were reused for a received row, fsk and sj would also go GONE, and the row would show nothing. Take the list [{zy=2, info=Hi, time=10:00}, {zy=3, info=Ok, time=10:01}] on a long screen. Today each row gets its own fresh view, so it renders correctly but wastefully. With naive recycling, the view that showed "Hi" could come back for "Ok" with both halves hidden.

I want the ListView to keep separate recycle pools for the kinds of row, and BaseAdapter supports this through getViewTypeCount and getItemViewType. I will report three types: sent for "2", received for "3", and other for every remaining value. The "other" case matters because today a "zy" that is neither "2" nor "3" sets no text and hides nothing. If such a row could receive a recycled sent or received view, it would inherit hidden halves and stale text. Giving it its own pool keeps it looking like a freshly inflated layout, as now. getViewTypeCount has to be constant for the adapter's lifetime, so it returns 3 no matter what the data holds. That also works with callers that keep mutating the shared list and calling notifyDataSetChanged, since the type is recomputed from the current map at each position.

getItemViewType reads "zy" and calls equals on it, just as getView does today. A map without "zy" still throws a NullPointerException rather than quietly becoming an "other" row. The field comment promises exactly that behaviour, so I keep it and only reword the comment to say that getItemViewType makes the call. Quietly accepting a missing key would be a separate behaviour change that nobody has asked for.

getView computes the type once, inflates only when convertView is null, and otherwise takes the holder from the tag. Because the ListView only hands back a convertView from the same type's pool, that tag is always a ViewHolder built by this adapter.

I move the binding into two small private methods, showSent and showReceived, and getView picks one with a switch on the type. Besides setting the texts and hiding the opposite half, each method first makes its own half visible again. With separate pools this should never be needed, since a sent view only ever gets hidden received parts. But it makes each bind self-contained and correct no matter where the view came from, and it costs two setVisibility calls. The texts are still built by appending "" to the map value, so a missing "info" or "time" still shows the text "null", as today. The default branch of the switch does nothing, which matches the current behaviour for other values. The Chinese 发件/收件 markers move onto the matching case labels.

I considered keeping lmap as a position-to-view cache and actually filling it. That would pin one view per row forever and defeat the ListView's own recycling, so I leave it alone. It stays declared, because it is package-visible and something else may touch it, but getView stops consulting it. I also keep inflating with a null root, as now, so the row's layout parameters and on-screen appearance do not change.

For the sample list above under the new code, position 0 has type 0 and position 1 has type 1. The first bind of each inflates a view. After scrolling, a view reused at position 1 comes only from the type 1 pool. It arrives with fsk and sj already GONE, showReceived makes sdk and sdsj visible, and it fills i_hfcontent with "Ok" and i_hfdate with "10:01". A row like {zy=1, info=x} gets type 2, and its view is never filled or hidden, exactly as today.

Callers see no API change. The constructor still keeps the caller's list, getCount still returns its size, so setting the selection to the last row still works, and getItem and getItemId are untouched. The class comment is extended and the comments in getView are rewritten, because the class comment says nothing of recycling and the getView comments describe the lmap-driven inflation and the two independent if blocks.

A test should build the adapter over a mixed list and call getView for a sent position with a null convertView. It should then call getView for another sent position, passing the returned view back, and assert that the same instance comes back with the new text. It should check that getItemViewType separates "2", "3" and any other value, and that getViewTypeCount is 3. It should also assert the visibilities: for a sent row, i_fscontent_layout and i_fsdate are visible while i_hfcontent_layout and i_hfdate are GONE, and the mirror for a received row. Finally, a map with no "zy" should still throw a NullPointerException from getView.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a conversation of sent and received messages, one row per map in the list
  * given to the constructor. Each map is read by the keys "zy", "info" and "time". getView uses
  * "zy" to choose the sent or the received half of the row layout, fills it, and hides the other
- * half.
+ * half. Row views are recycled by the ListView. getItemViewType keeps sent, received and other
+ * rows in separate pools, so a reused view always comes from a row of the same kind, and every
+ * bind makes visible again the half it shows.
  */
 package com.example.zhangdong.nydh;
 
@@ -25,12 +27,19 @@
     private Context context;
 
     /**
-     * Row data. Every map needs a "zy" value, because getView calls equals on it and a missing key
-     * throws a NullPointerException.
+     * Row data. Every map needs a "zy" value, because getItemViewType calls equals on it and a
+     * missing key throws a NullPointerException.
      */
     private ArrayList<HashMap<String,Object>> imageInfoMap=new ArrayList<>();
 
     HashMap<Integer,View> lmap = new HashMap<Integer,View>();
+
+    /** View type of a row whose "zy" is "2" (sent). */
+    private static final int TYPE_SENT = 0;
+    /** View type of a row whose "zy" is "3" (received). */
+    private static final int TYPE_RECEIVED = 1;
+    /** View type of a row with any other "zy"; such a row is neither filled nor hidden. */
+    private static final int TYPE_OTHER = 2;
 
     public RespondAdapter(Context context,ArrayList<HashMap<String,Object>> imageInfoMap) {
         // The caller's list object is kept, not copied, so later changes to it show after
@@ -51,12 +60,35 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // equals is called on the stored value, so a missing "zy" still throws a
+        // NullPointerException.
+        Object zy = imageInfoMap.get(position).get("zy");
+        if (zy.equals("2")) {
+            return TYPE_SENT;
+        }
+        if (zy.equals("3")) {
+            return TYPE_RECEIVED;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
-        // A row view is inflated and its six children are looked up only when lmap holds no view
-        // for this position. Otherwise the holder is read back from the tag.
-        if (lmap.get(position) == null)
+        int type = getItemViewType(position);
+        // A row view is inflated and its six children are looked up only when the ListView offers
+        // no recycled view. A recycled view always comes from a row of the same type, and its
+        // holder is read back from the tag.
+        if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.responddetails_activity_item, null);
             viewHolder = new ViewHolder();
@@ -73,22 +105,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type "2" fills the sent text and time, then hides the received box and its time. For
-        // example, {zy=2, info=Hi, time=10:00} fills i_fscontent and i_fsdate. Appending "" turns
-        // a null value into the text "null".
-        if(imageInfoMap.get(position).get("zy").equals("2")){  //2 发件
-            viewHolder.fs.setText(imageInfoMap.get(position).get("info")+"");
-            viewHolder.sj.setText(imageInfoMap.get(position).get("time")+"");
-            viewHolder.sdk.setVisibility(View.GONE);
-            viewHolder.sdsj.setVisibility(View.GONE);
-        }
-        // Type "3" is the mirror case. A "zy" other than "2" or "3" sets no text and hides
-        // nothing.
-        if(imageInfoMap.get(position).get("zy").equals("3")){  //3 收件
-            viewHolder.sd.setText(imageInfoMap.get(position).get("info")+"");
-            viewHolder.sdsj.setText(imageInfoMap.get(position).get("time")+"");
-            viewHolder.fsk.setVisibility(View.GONE);
-            viewHolder.sj.setVisibility(View.GONE);
+        // A sent row fills the sent text and time, then hides the received box and its time. For
+        // example, {zy=2, info=Hi, time=10:00} fills i_fscontent and i_fsdate. A received row is
+        // the mirror case. A row of any other type sets no text and hides nothing.
+        HashMap<String,Object> row = imageInfoMap.get(position);
+        switch (type) {
+            case TYPE_SENT:  //2 发件
+                showSent(viewHolder, row);
+                break;
+            case TYPE_RECEIVED:  //3 收件
+                showReceived(viewHolder, row);
+                break;
+            default:
+                break;
         }
 
         return convertView;
@@ -98,6 +127,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows the sent half of a row and hides the received half. Appending "" turns a null value
+     * into the text "null".
+     */
+    private void showSent(ViewHolder viewHolder, HashMap<String,Object> row)
+    {
+        viewHolder.fsk.setVisibility(View.VISIBLE);
+        viewHolder.sj.setVisibility(View.VISIBLE);
+        viewHolder.fs.setText(row.get("info")+"");
+        viewHolder.sj.setText(row.get("time")+"");
+        viewHolder.sdk.setVisibility(View.GONE);
+        viewHolder.sdsj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the received half of a row and hides the sent half. Appending "" turns a null value
+     * into the text "null".
+     */
+    private void showReceived(ViewHolder viewHolder, HashMap<String,Object> row)
+    {
+        viewHolder.sdk.setVisibility(View.VISIBLE);
+        viewHolder.sdsj.setVisibility(View.VISIBLE);
+        viewHolder.sd.setText(row.get("info")+"");
+        viewHolder.sdsj.setText(row.get("time")+"");
+        viewHolder.fsk.setVisibility(View.GONE);
+        viewHolder.sj.setVisibility(View.GONE);
     }
 
     private class ViewHolder
